When a won-lot row comes out wrong, nothing in the log says why. An unrecognised paying state leaves the description blank, a missing or expired payment deadline still starts the countdown, and tapping the pay or check-order button does nothing if its link is absent. All of this happens silently, so bad server data cannot be told apart from a client bug. We want log output for each of these cases, with enough of the record's payment data to diagnose it. Link contents must stay out of the log, and what the user sees must not change.

This holder turns server data into a row, and several of its fallbacks swallow a problem without leaving a trace. The two countdowns, the branch on payingState and the two button listeners each accept bad input and carry on. That is a sensible choice for the user, because a list should not crash over one odd record. It is a poor one for whoever has to explain the row afterwards.

The countdowns are the first case. Both compute lastTime as (lotRecord.payDeadline?.time ?: 0L) minus DateUtil.getCurrentTime(), and then pass the result to startTimer. A null payDeadline therefore becomes 0, and the subtraction gives a large negative number. A deadline that has just passed also gives a negative number, only a smaller one. On screen the two probably look much the same, although the first is missing data and the second is only a matter of timing.

Two inputs make this concrete. With a payDeadline of 1,000,000 and a current time of 400,000, lastTime is 600,000 and the timer starts normally. With a null payDeadline and the same current time, lastTime is -400,000, and startTimer receives that value without any complaint. In the new code both calls receive exactly the same numbers. The second one is preceded by a warning that contains lastTime=-400000 and payDeadline=null, while the first writes nothing unless debug logging is switched on for the tag.

I want three levels here and not one. A missing deadline is a warning, because a row that shows a payment countdown should have a deadline to count towards. A deadline that has passed is logged as information, since a list loaded a while ago can legitimately reach that point. A normal start is a debug message behind Log.isLoggable, because rows are bound again whenever they are reused, and healthy rows would otherwise flood the log.

The order of those checks matters. A null payDeadline always leads to a non-positive lastTime for any real clock value, so testing lastTime first would report missing data as an expired deadline. The null check therefore comes first. The second check is lastTime <= 0L, so a deadline exactly equal to the current time counts as passed, because there is no time left to pay in.

The second case is payingState. The when has no else branch, so a value it does not recognise falls straight through to tvDesc.text = descBuilder.build() with nothing appended, and the description is blank. If the server introduces a new state, the only symptom is an empty line in the row. An else branch that only logs keeps that result and records the value that caused it.

In that branch I also log whether tvPay and tvDesc2 are visible. No branch has matched at that point, so whatever those views show was decided earlier, either by the base class or by a previous use of the row. If the blank description comes with a leftover button or a leftover second line, the message says so directly, and nobody has to reconstruct the scroll history.

The third case is the pair of click listeners. Each one replaces a null URL with an empty string and calls Navigator only when the string is non-empty. For a payCashUrl of "", the check is false, the listener ends, and the user sees a button that does not react. The new else branch still opens nothing, but it writes a warning that names tvPay and payCashUrl and contains payCashUrl=empty. A null value is reported as payCashUrl=null, which separates a field the server never sent from one it sent blank. The check-order button behaves in the same way with orderDetailUrl.

The URLs themselves stay out of the log. They probably carry order parameters, and the log only has to answer whether a link exists. A small function therefore reduces each URL to null, empty or present. The same summary is attached to every message, so a countdown warning also shows whether the pay link is there, before anyone taps the button.

I considered sending these events through myAuctionItemSAStatCallback, since the holder already reports clicks there. That callback describes what the user sees and does, and feeding data faults into it would distort those figures. It would also probably require a new member on an interface that other holders implement. The platform's android.util.Log needs one import and leaves every signature alone.

Changing the behaviour is the other temptation: hiding the pay button when its link is missing, or skipping startTimer for a negative value. Each of those is a product decision about what a buyer should see, and the logs are what would show whether it is worth making. I keep this to diagnostics, so the arguments to startTimer, the text in tvDesc and the navigation condition all remain as they are.

The messages are built from fields this holder already reads: payingState, payDeadline and the two URLs. The record probably has its own lot identifier as well, and adding it would be a natural follow-up once its name and type are checked. Until then the deadline in milliseconds is a reasonable way to match a message to a lot. Because the countdown message also contains lastTime, the client clock can be recovered from it: 1,000,000 minus 600,000 gives back 400,000. That helps when a wrong device time is the suspect.

The tag is a constant in a private companion object. It is kept short on purpose, because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that. MySucceedAuctionVH has 18 characters. MyAuctionItemAdapter creates this holder with the binding alone, and the constructor does not change, so that call is unaffected.

A test should bind a record with a null payDeadline and expect one warning, then bind one with a past deadline and expect an information message and no warning. An unknown payingState should still give an empty tvDesc along with a warning that contains the value. Clicking each button with a null and with an empty URL should open nothing and name the right field, while a click with a non-empty URL should navigate and log no warning. It is also worth asserting that no message ever contains the URL text, since that is the easiest property to break later.

@@ -9,6 +9,7 @@
 package com.dorsavex.auction.modules.mine.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorsavex.auction.R
@@ -64,6 +65,7 @@
                         // 1,000,000 with a current time of 400,000 passes 600,000 to startTimer,
                         // and a null deadline counts as 0, which gives a negative value.
                         val lastTime = (lotRecord.payDeadline?.time ?: 0L) - DateUtil.getCurrentTime()
+                        logPayCountdown("cdlAlongsideDesc2", lotRecord, lastTime)
                         startTimer(lastTime)
                     }
                     descBuilder.append(TextSpan("支付时间仅剩:", Color.parseColor("#C13B38"), 12f))
@@ -103,6 +105,7 @@
                     with(cdlAlongsideDesc) {
                         visibility = View.VISIBLE
                         val lastTime = (lotRecord.payDeadline?.time ?: 0L) - DateUtil.getCurrentTime()
+                        logPayCountdown("cdlAlongsideDesc", lotRecord, lastTime)
                         startTimer(lastTime)
                     }
                     descBuilder.append(TextSpan("支付时间仅剩: ", Color.parseColor("#C13B38"), 12f))
@@ -117,6 +120,13 @@
                         bottomBuilder.append(TextSpan("已支付¥" +NumberFormatUtils.formatCents(lotRecord.paidAmount) + ",剩余¥" + NumberFormatUtils.formatCents(lotRecord.unpaidAmount), Color.parseColor("#C13B38"), 12f))
                         text = bottomBuilder.build()
                     }
+                }
+
+                else -> {
+                    // 未知支付状态
+                    // descBuilder is still empty here, so the row gets no description. Only the
+                    // log tells this apart from a layout problem.
+                    logUnhandledPayingState(lotRecord)
                 }
             }
             tvDesc.text = descBuilder.build()
@@ -131,6 +141,8 @@
             val url = lotRecord.payCashUrl ?: ""
             if (url.isNotEmpty()) {
                 Navigator.newRequest(url).navigate(itemView.context)
+            } else {
+                logMissingUrl("tvPay", "payCashUrl", lotRecord)
             }
         }
 
@@ -151,6 +163,8 @@
             val url = lotRecord.orderDetailUrl ?: ""
             if (url.isNotEmpty()) {
                 Navigator.newRequest(url).navigate(itemView.context)
+            } else {
+                logMissingUrl("tvCheckOrder", "orderDetailUrl", lotRecord)
             }
         }
 
@@ -166,4 +180,88 @@
         val canEarnStr = "¥${NumberFormatUtils.formatCents(money)}"
         return if (money > 0) mContext.getString(R.string.yit_auction_my_auction_finish_commission, canEarnStr) else ""
     }
+
+    /**
+     * Logs the value a pay countdown is about to start with. A missing deadline is a warning. A
+     * deadline that has passed can simply mean that the list is old, so it is only information.
+     * A normal start is logged only when debug logging is on for TAG, because bind runs again
+     * for every reused row.
+     */
+    private fun logPayCountdown(
+        timerName: String,
+        lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord,
+        lastTime: Long
+    ) {
+        when {
+            // Checked first: a null deadline also makes lastTime negative.
+            lotRecord.payDeadline == null -> Log.w(
+                TAG,
+                "$timerName has no payDeadline: lastTime=$lastTime, ${describeForLog(lotRecord)}"
+            )
+
+            lastTime <= 0L -> Log.i(
+                TAG,
+                "$timerName is past payDeadline: lastTime=$lastTime, ${describeForLog(lotRecord)}"
+            )
+
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "$timerName starts: lastTime=$lastTime, ${describeForLog(lotRecord)}"
+            )
+        }
+    }
+
+    /**
+     * Logs a payingState that bind has no branch for. The two visibilities show what the row
+     * still displays from the base binding or from an earlier use of the row.
+     */
+    private fun logUnhandledPayingState(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord) {
+        Log.w(
+            TAG,
+            "payingState is not handled, description stays empty: " +
+                "tvPayVisible=${binding.tvPay.visibility == View.VISIBLE}, " +
+                "tvDesc2Visible=${binding.tvDesc2.visibility == View.VISIBLE}, " +
+                describeForLog(lotRecord)
+        )
+    }
+
+    /**
+     * Logs a click that opens nothing because the URL behind the button is null or empty.
+     */
+    private fun logMissingUrl(
+        buttonName: String,
+        urlName: String,
+        lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord
+    ) {
+        Log.w(
+            TAG,
+            "$buttonName clicked without a usable $urlName: ${describeForLog(lotRecord)}"
+        )
+    }
+
+    /**
+     * Sums up the fields that decide how the row looks and where its buttons lead.
+     */
+    private fun describeForLog(lotRecord: Api_AUCTIONCLIENT_AuctionLotRecord): String {
+        return "payingState=${lotRecord.payingState}, " +
+            "payDeadline=${lotRecord.payDeadline?.time}, " +
+            "payCashUrl=${describeUrl(lotRecord.payCashUrl)}, " +
+            "orderDetailUrl=${describeUrl(lotRecord.orderDetailUrl)}"
+    }
+
+    /**
+     * Says only whether a URL is there. Its content must not reach the log.
+     */
+    private fun describeUrl(url: String?): String {
+        return when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MySucceedAuctionVH"
+    }
 }
